CompositeAdActivity keeps the ad being shown, its orientation, its activity and its event flow in one set of companion fields. When two showAd calls overlap, or the next one starts from the Dismiss callback of the last, one call can display the other's ad, receive its events, or have its ad cleared before its activity opens. Each showAd call should deal only with its own ad and activity, and an activity not started by a running call should close at once. If an ad's activity is finished without a Dismiss, showAd should return, without inventing an event, instead of waiting forever.

The companion holds one slot for everything that showAd and its activity exchange. `pendingAd` and `pendingOrientation` carry the input, `activityRef` remembers the activity, and `events` is a single flow that every activity emits into and every showAd call collects from. That works while exactly one ad is on screen and its call has fully ended before the next begins. Nothing in showAd enforces this: it overwrites `pendingAd` unconditionally and then starts collecting.

Take two calls made close together, ad A with orientation 1 and ad B with orientation 0. The first call stores A and 1 and asks for an activity, but `onCreate` runs later on the main thread. If the second call stores B and 0 before that, both activities read `pendingAd` as B and `pendingOrientation` as 0. A is never rendered, and B gets a renderer attached twice. Neither caller has any sign that something went wrong.

The events mix as well. Both collectors subscribe to the same `events` flow, so an event from B's controller reaches the `onEvent` of both calls. When B emits `CompositeEvent.Dismiss`, both `firstOrNull` calls complete and both cleanups run. Each of them finishes whatever `readActivity` returns, which is only the activity created last, so an earlier activity can stay open while its showAd call has already returned.

Strict overlap is not even needed. Suppose a caller reacts to A's Dismiss inside `onEvent` by launching a coroutine that immediately calls showAd for B. That call sets `pendingAd` to B while A's collector is still inside `onEach`. A's `finally` block then sets `pendingAd` to null. B's activity opens, finds nothing, logs the message about missing data and finishes. B's own collector waits for a Dismiss that its controller never sends through this activity.

The root cause is that the activity has no means of telling which call started it. The log text in `onCreate` already speaks of missing data in the Intent, yet the Intent carries none. I therefore give each call a `Presentation` object holding the controller, the orientation, the event flow and the activity reference. The companion keeps the running ones in a map, and the Intent carries only the id. The controller itself stays in memory, since a live object with a flow is nothing to put into an extra.

One alternative is a `Mutex` around showAd, so that calls queue up. That is smaller, but it silently delays a fullscreen ad until the previous one closes, and a single stuck call would block every later one. Rejecting a second call while one is running would change what callers get. Tagging each event with its controller would untangle the flow but leave the ad, orientation and activity slots shared. Separate state per call removes all of these conflicts together and keeps the signature of showAd as it is.

With the new lines, the first example leaves two entries in `presentations`. A's Intent carries A's id, so its activity finds A and orientation 1, while B's activity finds B and orientation 0, whichever is created first. In the second example, A's cleanup calls `presentations.remove` with A's id only. B's entry is untouched, so B's activity finds its ad however closely the two calls follow each other.

The id is a random UUID and not a counter. Android can recreate an activity from its saved Intent after the process has died. With a counter, the new process would hand out the same small numbers again, and a stale Intent could match an unrelated ad. A random id finds no entry in the empty map, so such an activity logs and finishes, which is also what happens today when `pendingAd` is null.

Separate flows have one consequence that I have to deal with. Today, a collector whose activity disappears without a Dismiss can still be released by the Dismiss of some later ad, because the flow is shared. That is accidental, and the caller receives another ad's events on the way. With a flow per call even this release is gone, so the call would hang and its map entry would stay for good. The activity must therefore end the call itself when it is finished.

I do this in `onDestroy`. If `isFinishing` is true, the activity cancels the presentation's `collector`, which is the job of the first `launch` in showAd. Cancelling a child does not fail its parent, so `withContext` completes normally and showAd returns, after the same `finally` block has run. I do not synthesise a Dismiss, because the controller did not send one. The caller in CompositeFullscreenAdImpl passes its own event handler, so whether it relies on a Dismiss before the return still has to be checked.

The `isFinishing` condition matters for recreation. On a configuration change `onDestroy` runs with `isFinishing` false, so the collector stays alive, and the new activity finds the same presentation through the same Intent and attaches itself. After a normal Dismiss the cancel has no effect: without a buffer, `emit` resumes only once the collector has taken the event, and that same step goes on to call `onEvent` and finish the collection. The activity is destroyed only later.

Threading stays simple. The map entry is written inside the collector coroutine, right before the `try`, so every access to `presentations` happens on the main thread: there, in the `finally` block and in `onCreate`. Registering in that place also means that a call cancelled before the collector starts leaves nothing behind, whereas today `pendingAd` is set before `withContext` and would remain. The collector is still launched before the activity start, so the order of subscribing first and opening second is kept.

Two limits remain. If the system silently drops the activity start, no `onDestroy` ever comes, and showAd waits until its caller cancels it. I see no reliable signal for that case here. Separate activities also require a launch mode that creates a new instance for each start. The manifest probably uses the default one, but this still has to be checked, because a reused instance would not run `onCreate` for the second Intent.

The existing Robolectric test builds the activity from the Intent that the host really started, so the id reaches `onCreate` and the test should keep working. New tests should start two shows, build both activities and check that each attaches its own controller, that an event from one reaches only its own callback, and that a Dismiss ends only its own call. A further test should finish an activity without a Dismiss and expect showAd to return with no event delivered, and another should recreate the activity and expect the call to keep running.

@@ -1,10 +1,11 @@
 /*
- * Shows an ad controller in its own fullscreen activity and hands the controller over through
- * companion state rather than the Intent. showAd stores the controller and orientation, starts a
- * collector on a shared event flow, then starts the activity. onCreate takes the stored
- * controller, attaches the layout's renderer, re-emits every controller event into that flow and
- * starts the ad. A Dismiss event finishes the activity and ends the collector, whose cleanup
- * clears the stored controller.
+ * Shows an ad controller in its own fullscreen activity. Every showAd call registers a
+ * presentation in companion state, which holds the controller, the orientation and an event flow
+ * of its own, and the Intent carries only the presentation's id. onCreate looks the presentation
+ * up by that id, attaches the layout's renderer, re-emits every controller event into the
+ * presentation's flow and starts the ad. A Dismiss event finishes the activity and ends the
+ * collector, whose cleanup removes the presentation. An activity that is finished without a
+ * Dismiss ends the collector as well.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
 
@@ -21,8 +22,10 @@
 import io.voodoo.adn.sdk.R.layout as LayoutIds
 import io.voodoo.adn.sdk.R.id as ViewIds
 import java.lang.ref.WeakReference
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,11 +39,12 @@
  *
  * - Rendering is left entirely to the [CompositeFullscreenAdRendererImpl] placed in the composite
  *   *activity* layout.
- * - This activity observes the `AdController`'s event flow, emits the events again on [events]
- *   and finishes when a [CompositeEvent.Dismiss] arrives.
+ * - This activity observes the `AdController`'s event flow, emits the events again on its own
+ *   [Presentation.events] and finishes when a [CompositeEvent.Dismiss] arrives.
  */
 internal class CompositeAdActivity : AppCompatActivity() {
     private var ad: AdController? = null
+    private var presentation: Presentation? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     override fun finish() {
@@ -53,27 +57,34 @@
     }
 
     /**
-     * A recreated activity collects the ad's events in its own scope, so this one stops.
+     * A recreated activity collects the ad's events in its own scope, so this one stops. An
+     * activity that finishes for good also ends its [showAd] call, which would otherwise wait
+     * for a Dismiss that can no longer arrive. After a Dismiss the collector has already ended.
      */
     override fun onDestroy() {
+        if (isFinishing) {
+            presentation?.collector?.cancel()
+        }
         scope.cancel()
         super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        storeActivity(this)
-        // Only showAd sets this, and its cleanup clears it, so an activity started any other way
-        // finishes at once.
-        val ad = pendingAd
-        if (ad == null) {
+        // Only showAd registers presentations, and its cleanup removes them, so an activity
+        // started any other way, or recreated after its show has ended, finishes at once.
+        val presentation = findPresentation(intent)
+        if (presentation == null) {
             Log.d("CompositeAdActivity", "Couldn't create ad : missing data in Intent")
             finish()
             return
         }
+        presentation.attach(this)
+        this.presentation = presentation
+        val ad = presentation.ad
         hideSystemBars(this@CompositeAdActivity)
         consumeBackPress(this)
-        setOrientationSafely(this@CompositeAdActivity, pendingOrientation)
+        setOrientationSafely(this@CompositeAdActivity, presentation.orientation)
         this.setContentView(LayoutIds.adn__activity_compositead)
         findViewById<View>(ViewIds.adn__compositeAdRender).also { adRenderer ->
             (adRenderer as CompositeFullscreenAdRendererImpl).bindLifecycle(this.lifecycle)
@@ -82,7 +93,7 @@
             // The collector runs on the main thread until scope is cancelled, and Dismiss is
             // re-emitted before the activity finishes.
             ad.events.onEach { event ->
-                events.emit(event)
+                presentation.events.emit(event)
                 if(CompositeAdActivity.isDismissEvent(event)) {
                     finish()
                 }
@@ -98,24 +109,52 @@
         }
     }
 
-    companion object {
+    /**
+     * One call of [showAd] and everything it shares with the activity it starts. Shows that
+     * overlap each have their own, so neither can replace the other's ad or see its events.
+     */
+    private class Presentation(val ad: AdController, val orientation: Int?) {
+        /**
+         * Random rather than counted, because the system can bring an activity back from its old
+         * Intent in a new process, where a counter would hand out the same ids again.
+         */
+        val id: String = UUID.randomUUID().toString()
+
         /**
          * Without replay or buffer, emit suspends until subscribers take the event, and events
          * emitted while nobody collects are lost.
          */
-        private val events = MutableSharedFlow<CompositeEvent>()
+        val events = MutableSharedFlow<CompositeEvent>()
+
+        /**
+         * The coroutine in [showAd] that passes the events on and cleans up when it ends.
+         */
+        var collector: Job? = null
 
         /**
          * A weak reference keeps a destroyed activity from being retained by the companion.
          */
         private var activityRef: WeakReference<Activity?> = WeakReference(null)
-        private val readActivity: Activity?
-            get() = activityRef.get()
-
-        private var pendingAd: AdController? = null
-        private var pendingOrientation: Int? = null
-        private fun storeActivity(activity: Activity?) {
+
+        fun attach(activity: Activity) {
             activityRef = WeakReference(activity)
+        }
+
+        fun finishActivity() {
+            activityRef.get()?.finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PRESENTATION_ID = "composite_presentation_id"
+
+        /**
+         * The [showAd] calls still running, by [Presentation.id]. Used on the main thread only.
+         */
+        private val presentations = mutableMapOf<String, Presentation>()
+
+        private fun findPresentation(intent: Intent?): Presentation? {
+            return intent?.getStringExtra(EXTRA_PRESENTATION_ID)?.let { presentations[it] }
         }
 
         private fun isDismissEvent(event: CompositeEvent): Boolean {
@@ -131,28 +170,28 @@
             orientation: Int?,
             onEvent: (event: CompositeEvent) -> Unit
         ) {
-            pendingAd = ad
             // A null orientation falls back to the host activity's requested orientation.
-            pendingOrientation = orientation ?: activity.requestedOrientation
+            val presentation = Presentation(ad, orientation ?: activity.requestedOrientation)
             // withContext waits for both children, so showAd returns only after the collector
-            // ends.
+            // ends, be it through a Dismiss or because the activity was finished without one.
             withContext(Dispatchers.Main) {
-                launch {
+                presentation.collector = launch {
+                    presentations[presentation.id] = presentation
                     try {
-                        events.onEach {
+                        presentation.events.onEach {
                             onEvent(it)
                         }.firstOrNull {
                             isDismissEvent(it)
                         }
                     } finally {
-                        pendingAd = null
-                        readActivity?.finish()
-                        storeActivity(null)
+                        presentations.remove(presentation.id)
+                        presentation.finishActivity()
                     }
                 }
                 launch {
                     activity.startActivity(
                         Intent(activity, CompositeAdActivity::class.java)
+                            .putExtra(EXTRA_PRESENTATION_ID, presentation.id)
                     )
                 }
             }
